The profile screen's tests prove that a failed save keeps the screen open, but never check what a failure leaves behind or whether the user can recover from it. A rejected request could still half-apply an edit to the store or to the user cached by Auth. The screen might also stop saving after an error. Nothing covers a save attempted while offline from the start, and the prefilled fields are barely checked. The tests should pin down that a rejected save changes nothing, that saving again once back online finishes the job, and that an offline save reaches neither the store nor the cache.

The first test walks the happy path. It opens the profile screen from the diary's menu, checks that the first name field starts as "Pat", and edits the first name and the city. It then saves and waits for the activity to finish. After that it checks the back end's stored user and the user cached by Auth. The only prefilled value it checks is the first name. The email field also starts from the logged-in user, and the second test depends on that field, so its starting value deserves a check too.

The second test covers failures, but it only checks the surface. In the validation branch it sets the email to DIARY_USER, saves, waits for one toast, and compares the text. It never asks whether the screen is still open at that point. It also never checks whether the rejected request left anything behind. Only the email changes in that attempt, so even a careless check on the first name would pass trivially. To make "changes nothing" meaningful, the same attempt should also carry a first name change, "Patricia". Then I can assert that the store and the cache still say "Pat" once the error toast is up.

Take that input as an example. With the email set to DIARY_USER and the first name set to "Patricia", the present lines only confirm the toast "The email has already been taken.". The new lines also require profile.isFinishing() to be false, firstName() to return "Pat", and Auth.getCurrentUser(context).getFirstName() to return "Pat". If the back end or the client applied part of the user before rejecting it, the test now fails. The later polling loop is not disturbed, because it waits for "Patricia". After the rejection the store still says "Pat", so the loop keeps waiting until the second attempt's user request actually lands.

The connection-drop branch ends by asserting that the screen did not finish, and then the test stops. What matters to someone on a flaky network is what happens next. Can they press save again once the connection returns, and does that complete? I extend the test past that point. It turns the connection back on, sets the city to "Hillcrest", saves again, and waits for isFinishing. Then it checks the store and the cache exactly as the first test does. Before the retry I also assert that the store's first name is "Patricia". The polling loop already guarantees that, and stating it makes the starting state of the retry explicit.

For the retry input, the present lines stop at the second toast, "Please connect to the internet to use this feature.", with the screen open. The new lines continue. Once setOnline(true) is called and save is pressed, the activity must finish. The store must hold "Patricia" and a city of "Hillcrest", and Auth's cached user must report the same two values. A screen that cannot save twice, or that skips the address after a partial first attempt, would show up here.

I also want a case where the connection is down before anything is sent. The mid-save drop only covers the second request. Offline from the start is the more common situation, and it should leave no trace at all. The new test logs in, builds the screen, calls setOnline(false), and edits the first name and the city. It then saves and waits for the first toast. It expects the same connection message, an open screen, and "Pat" in both the store and the cache.

I considered folding the offline-from-start case into the second test as a third phase. I decided against it. That test already runs two attempts and a real-clock polling loop, and a third failure in the same method would make the toast counts harder to follow. A separate test also starts from a clean toast count of zero, assuming Robolectric resets the shadow per test as the existing counts already presume. Its name then states its point on its own.

There are limits to what I assert. I don't assert what Auth caches after the mid-save drop, because it is not obvious whether the client updates the cache after the user request succeeds or only after both requests. Pinning one answer would be guessing at behaviour rather than specifying it. In the offline test I don't inspect the stored city either. Its starting value is not established anywhere here, and the first name already shows whether anything got through. On the retry I don't assert the toast count, since a success toast may or may not be shown.

Thread safety needs some care. firstName() reads under the store's lock because the polling loop calls it while requests are in flight. The new callers use it after a toast has appeared, when the relevant request has probably settled. Going through the same locked read keeps them consistent anyway. The javadoc says "the loop above", which still reads true, but with more callers it is clearer to name the second test's polling loop explicitly. After the retry finishes I read the store directly, as the first test does, because waiting for isFinishing means both requests are done.

The header comment describes what each test shows, so it has to grow. It should mention that the validation error leaves the store and the cache untouched and that a second save after reconnecting completes. It should also describe the third test. No new imports are needed. Store.User, User, Auth, ShadowToast, setOnline and waitFor are all already used in the file.

Taken together, the tests now pin down three things. The first prefilled fields match the logged-in user. A failure before the user request is accepted, whether a validation error or no connection, leaves both copies of the user as they were. A failure between the two requests can be recovered by saving again. No existing assertion is dropped or loosened. The only behaviour change to an existing scenario is the extra first name edit in the validation attempt, and it only strengthens what that attempt proves.

@@ -3,7 +3,9 @@
  * stored values. Saving sends the user and then the address, and the changes land both in the back
  * end's store and in the user cached by Auth. The second test shows that the screen stays open
  * when a save fails, first on a back-end validation error and then on a connection lost between
- * the two requests.
+ * the two requests, that the validation error leaves the store and the cached user untouched, and
+ * that saving again once back online completes the save. The third test saves while offline from
+ * the start and checks that the edit reaches neither the store nor the cache.
  */
 package com.torlavio.noiseapp.activities.users;
 
@@ -41,6 +43,7 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         // The fields start from the logged-in user's stored values.
         assertEquals("Pat", field(profile, R.id.editTextFirstName).getText().toString());
+        assertEquals(PROVIDER_USER, field(profile, R.id.editTextEmail).getText().toString());
         field(profile, R.id.editTextFirstName).setText("Patricia");
         field(profile, R.id.city).setText("Hillcrest");
         shadowOf(profile).clickMenuItem(R.id.save);
@@ -62,11 +65,18 @@
         logIn(PROVIDER_USER);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // DIARY_USER's email is already taken, so the back end rejects the user request with a
-        // validation error.
+        // validation error. The first name changes in the same attempt, so a partly applied
+        // request would show.
         field(profile, R.id.editTextEmail).setText(DIARY_USER);
+        field(profile, R.id.editTextFirstName).setText("Patricia");
         shadowOf(profile).clickMenuItem(R.id.save);
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("The email has already been taken.", ShadowToast.getTextOfLatestToast());
+        // The rejected request changes nothing: the screen stays, and neither the store nor the
+        // cached user picks up any part of the attempt.
+        assertFalse(profile.isFinishing());
+        assertEquals("Pat", firstName());
+        assertEquals("Pat", Auth.getCurrentUser(context).getFirstName());
 
         // The user is saved, then the connection drops before the address is sent.
         field(profile, R.id.editTextEmail).setText(PROVIDER_USER);
@@ -83,11 +93,42 @@
         assertEquals("Please connect to the internet to use this feature.", ShadowToast.getTextOfLatestToast());
         // The failed address request keeps the screen open.
         assertFalse(profile.isFinishing());
+        assertEquals("Patricia", firstName());
+
+        // Saving again once the connection is back sends both requests anew and finishes.
+        setOnline(true);
+        field(profile, R.id.city).setText("Hillcrest");
+        shadowOf(profile).clickMenuItem(R.id.save);
+        waitFor(profile::isFinishing);
+        Store.User stored = store.userByEmail(PROVIDER_USER);
+        assertEquals("Patricia", stored.firstName);
+        assertEquals("Hillcrest", stored.address.fields.get("city").getAsString());
+        User cached = Auth.getCurrentUser(context);
+        assertEquals("Patricia", cached.getFirstName());
+        assertEquals("Hillcrest", cached.getAddress().getCity());
+    }
+
+    @Test
+    public void aSaveWhileOfflineReachesNeitherTheStoreNorTheCache() {
+        logIn(PROVIDER_USER);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // With the connection down before saving, the user request fails without reaching the
+        // back end.
+        setOnline(false);
+        field(profile, R.id.editTextFirstName).setText("Patricia");
+        field(profile, R.id.city).setText("Hillcrest");
+        shadowOf(profile).clickMenuItem(R.id.save);
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Please connect to the internet to use this feature.", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+        // Neither the back end's store nor the user cached by Auth picks up the edit.
+        assertEquals("Pat", firstName());
+        assertEquals("Pat", Auth.getCurrentUser(context).getFirstName());
     }
 
     /**
-     * Reads under the store's lock, because the loop above calls this while requests are still in
-     * flight.
+     * Reads under the store's lock, because the polling loop in the second test calls this while
+     * requests are still in flight.
      */
     private String firstName() {
         synchronized (store) {
